The two public methods of the firmware script scanner repeat the same walk over user components, source directories and sub-scripts word for word, and differ only in the keyword. Any fix to the matching rule must be made twice. Only the keyword choice should differ between the methods, and results must stay the same.

Today getSTLibraries and getThirdParties each do two things. First they pick a keyword from the lowercased script file name. Then they loop over firmwareScript.getListComponents(), skip non-user components, and add a component's name when one of its directory source paths or sub-script source paths contains the keyword. The second part is a copy of about twenty-five lines. The only link between the copies is a comment in getThirdParties saying it "uses the same walk", so nothing stops them drifting apart, for example if the path test changes.

I want to keep the keyword selection in each public method, because that is where they truly differ, and move the walk into one private static helper. The helper takes the script and the keyword and returns a fresh set of matching names. The present loop in getSTLibraries already carries the explanatory comments about case sensitivity, the early break and the duplicate add, so it becomes the helper body and the comments stay with it. I don't pass listLib into the helper to be filled. A returned set is simpler, and the public methods still build their own empty set for the early returns on a null script, a missing file or an unknown driver name.

Behaviour must not change. The helper is only reached after the keyword is set to a non-null value, because the else branch returns first. Each call still returns its own new HashSet, so the callers that copy the result into a TreeSet get the same contents. Take a script named "f4_hal.xml" with a user component "USB" whose directory is "X/Middlewares/ST/Lib". getSTLibraries returns {"USB"} before and after the change. getThirdParties searches for "Middlewares/Third_Party" and returns an empty set in both versions. A test should pin down both methods on HAL and stdperiph script names, including a non-user component with a matching path that must stay excluded.

The comment in getThirdParties about sharing the walk with getSTLibraries stays true, so I keep it in shorter form next to the call.

@@ -89,6 +89,19 @@
             return listLib;
         }
         
+        return collectUserComponents(firmwareScript, keyword);
+    }
+
+    /**
+     * Collect the names of the user components of a firmware script whose source directory or
+     * sub-script paths contain the given keyword
+     * 
+     * @return a new set of component names
+     */
+    private static Set<String> collectUserComponents(FirmwareScript firmwareScript, String keyword)
+    {
+        Set<String> listLib = new HashSet<String>();
+
         for (Component component : firmwareScript.getListComponents())
         {
             // Only user components are classified; other components are never added.
@@ -161,34 +174,9 @@
             return listLib;
         }
         
-        // This uses the same walk as getSTLibraries. A component appears in both results only if
-        // its paths contain both keywords.
-        for (Component component : firmwareScript.getListComponents())
-        {
-            if (component.isUser())
-            {
-                // Check the directories
-                for (ISFile file : component.getListSDirectories())
-                {
-                    if (file.getSrcPath().contains(keyword))
-                    {
-                        listLib.add(component.getName());
-                        break;
-                    }
-                }
-                
-                for (SSubScript subScript : component.getListSSubScripts())
-                {
-                    if (subScript.getSrcPath().contains(keyword))
-                    {
-                        listLib.add(component.getName());
-                        break;
-                    }
-                }
-            }
-        }
-
-        return listLib;
+        // Same walk as getSTLibraries. A component appears in both results only if its paths
+        // contain both keywords.
+        return collectUserComponents(firmwareScript, keyword);
     }
 
 }
